Tapping a record in the wallet transaction list makes every visible row bind again, though only the tapped row's detail line opens or closes. The rules for each record's type label, amount sign and payment wording are also buried in the row binding, repeated branch by branch, so they can only be checked by running the screen. A tap should affect only the row it lands on, and the wording rules should be readable in one place and checkable without a screen. Every record must keep exactly the texts and signs it shows today.

The tap handler on ll_details flips isBoolean on one record and then calls notifyDataSetChanged on the whole adapter. That declares every item stale, so each row on screen goes through onBind again, with its time and amount formatting, just so that one tv_content can change its visibility. Nothing else on any row depends on the flag that was flipped.

The second weakness sits in onBind itself. Four local variables, type, content, payWay and changeAmount, are declared with defaults and then reassigned in a when over model.type with ten codes and an else. Seven of the branches are plain constants spread over several lines each. The withdrawal-in-progress branch repeats the same label and caption three times, because only payWay differs between the channels.

The defaults also carry meaning that is easy to miss. Code "10" never assigns changeAmount, so its minus sign comes from the initial value, while the else branch has to blank the sign explicitly. Someone who tidies the default to an empty string would silently take the sign off pending withdrawals. I want that sign stated where the rest of the code "10" wording is stated.

For the tap, the simplest correct answer is to change the view that was tapped. The handler already runs on the row's holder, since it calls getModel there just as onBind does, and onBind also uses findView on that holder. So the handler can compute the new state, store it on the record, and set the visibility of that row's tv_content directly. The layout pass that follows a visibility change takes care of the row's new height.

I consider notifyItemChanged with the row's position as the smaller step. It would narrow the work to one row, but it would still rebind all of that row's texts, and the default item animator usually cross-fades a changed item, which shows as a flicker. It also depends on a position that can be invalid while a layout is pending. The holder is already in hand, so going through the adapter buys nothing.

The risk with touching the view directly is that the tap and bind paths drift apart. I avoid that with one small helper, showDetail, which takes the view and the expanded state and is called from both places. The record's flag remains the source of truth: when a row is recycled for another record, onBind applies that record's own flag, and when the tapped record scrolls back it is bound with the value the tap stored. The existing comment says that onBind replaces null with false before a row can be tapped, so the non-null assertion in the handler remains justified.

For the wording, I move the rules into a file-level function, wordingForRecord, that takes the type code and payType and returns a small immutable value with the label, the sign, the caption and the method text. It uses no view and no activity, so a plain unit test can call it. I make it internal rather than private for exactly that reason, and a data class lets a test compare a whole result in one assertion.

A map keyed by code is the obvious alternative. It suits the seven constant entries, but codes "1", "2" and "10" depend on payType as well, so the map would need either functions as values or composite keys with a fallback. A when keeps the constants on one line each and lets the three channel-dependent codes call a shared helper, textByPayType, that chooses between the Alipay, WeChat and generic texts. Passing the whole record would also work, but two strings make the function easier to call from a test.

Take a record with type "2" and payType "2". Today the when sets the label 零钱提现, the caption 提现方式:, the text 已提现到微信 and the sign "-". The new function returns those same four strings, the amount is still the sign followed by Tool.format00, and the detail line still places caption and text between the time and the amount. With payType "1" the text is 已提现到支付宝, and with any other value, null included, it is 已提现, in both forms.

Take type "10" with payType "3". Today the last inner branch gives 零钱提现中, 提现方式: and 提现中, and the sign is "-" only because the default survives. In the new form the "-" is written in the code "10" entry beside the other texts. An unknown code such as "11" gives four empty strings in both forms, so its amount appears without a sign and its detail line goes straight from the separator to the amount.

One detail could be lost by accident: the method text for code "5", 已收取到零钱, ends with a space, whereas the one for code "6" does not. The space lands directly before the amount in the detail line. It looks unintentional, but this work promises unchanged texts, so I keep it and leave a remark beside it so that nobody assumes the two entries are identical.

There is one subtle consequence of not rebinding. Today a tap also recomputes tv_typeTime on the visible rows through GsonUtil.getStringTimeThree. If that formatter produces a text relative to the current time, a tap would have refreshed it as a side effect. It probably formats the stored timestamp only, which I still have to check, and even otherwise I would not want a tap on one row to be what keeps the other rows current.

Little else has to follow. The BindingAdapter import served only the cast in front of notifyDataSetChanged, so it goes away with the cast. The comment above the handler describes rebinding all rows and has to say what the tap does now. The two places that open this screen, the red envelope details and the profile fragment, do so with a plain Intent carrying the class, and neither the activity's name nor its construction changes.

A test of wordingForRecord should pin all ten codes, with payType "1", "2" and something else for "1", "2" and "10", plus an unknown and a null code. It should assert the explicit "-" for "10" and the trailing space for "5". On the screen, a check should expand one row, confirm that a neighbouring row is not bound again, scroll the expanded row away and back to see it still open, and then tap it once more to see it close.

@@ -5,7 +5,7 @@
  * layout whose bind step turns each record's type code into a label, an amount sign and a payment
  * description. initData then hooks the pull-to-refresh layout to the view model's paged loader and
  * starts the first load at once. The expanded state lives on each record's isBoolean flag, so tap
- * and bind handling read and write the same field.
+ * and bind handling read and write the same field, and a tap changes only the row it lands on.
  */
 package com.galtedex.clothing.ui.activity.mine
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
-import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.AnimationType
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -28,6 +27,52 @@
 import com.galtedex.clothing.utils.GsonUtil
 import com.galtedex.clothing.utils.Tool
 import com.galtedex.clothing.viewmodel.AccountDetailViewModel
+
+/**
+ * The fixed texts of one transaction record: its type label, the sign in front of the amount, and
+ * the caption and text of the payment method on the detail line.
+ */
+internal data class AccountRecordWording(
+    val typeName: String,
+    val sign: String,
+    val methodCaption: String,
+    val methodText: String
+)
+
+/**
+ * Returns the wording for a record's type code. It touches no view, so it can be checked without a
+ * screen.
+ *
+ * Codes "1" and "5" to "9" credit the wallet with "+", and "2" to "4" debit it with "-". Code "10"
+ * marks a pending withdrawal and shows "-" as well. Only "1", "2" and "10" depend on payType.
+ * Unknown codes get blank texts and no sign.
+ */
+internal fun wordingForRecord(type: String?, payType: String?): AccountRecordWording =
+    when (type) {
+        "1" -> AccountRecordWording("零钱充值", "+", "充值方式:",
+            textByPayType(payType, "通过支付宝充值零钱", "通过微信充值零钱", "充值零钱"))
+        "2" -> AccountRecordWording("零钱提现", "-", "提现方式:",
+            textByPayType(payType, "已提现到支付宝", "已提现到微信", "已提现"))
+        "3" -> AccountRecordWording("发送转账", "-", "付款方式:", "通过零钱支付转账")
+        "4" -> AccountRecordWording("发送红包", "-", "付款方式:", "通过零钱支付红包")
+        // Unlike code "6", this text ends with a space, which separates it from the amount.
+        "5" -> AccountRecordWording("收到转账", "+", "收款方式:", "已收取到零钱 ")
+        "6" -> AccountRecordWording("收到红包", "+", "收款方式:", "已收取到零钱")
+        "7" -> AccountRecordWording("转账退回", "+", "退回方式:", "已退回到零钱")
+        "8" -> AccountRecordWording("红包退款", "+", "退回方式:", "已退回到零钱")
+        "9" -> AccountRecordWording("提现退款", "+", "退回方式:", "已退回到零钱")
+        "10" -> AccountRecordWording("零钱提现中", "-", "提现方式:",
+            textByPayType(payType, "支付宝提现中", "微信提现中", "提现中"))
+        else -> AccountRecordWording("", "", "", "")
+    }
+
+/** payType "1" selects the Alipay text, "2" the WeChat text and anything else the generic one. */
+private fun textByPayType(payType: String?, alipay: String, wechat: String, other: String): String =
+    when (payType) {
+        "1" -> alipay
+        "2" -> wechat
+        else -> other
+    }
 
 class AccountDetailsActivity :
     EngineActivity<ActivityAccountDetailsBinding>(R.layout.activity_account_details),
@@ -69,17 +114,14 @@
                 else
                     addType<AccountDetailsEntity>(R.layout.item_account_details)
 
-                // The tap flips the record's isBoolean flag and then rebinds all rows so onBind
-                // can show or hide tv_content. The non-null assertion holds because onBind has
-                // already replaced null with false before any row can be tapped.
+                // The tap flips the record's isBoolean flag and shows or hides tv_content in the
+                // tapped row only, without rebinding. The non-null assertion holds because onBind
+                // has already replaced null with false before any row can be tapped.
                 onClick(R.id.ll_details) {
                     val model = getModel<AccountDetailsEntity>()
-                    if (model.isBoolean!!) {
-                        model.isBoolean = false
-                    } else {
-                        model.isBoolean = true
-                    }
-                    (binding.recyclerView.adapter as BindingAdapter).notifyDataSetChanged()
+                    val expanded = !model.isBoolean!!
+                    model.isBoolean = expanded
+                    showDetail(findView<TextView>(R.id.tv_content), expanded)
                 }
 
                 onBind {
@@ -91,118 +133,14 @@
                         model.isBoolean = false
                     }
 
-                    if (model.isBoolean!!) {
-                        findView<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                    } else {
-                        findView<TextView>(R.id.tv_content).visibility = View.GONE
+                    showDetail(findView<TextView>(R.id.tv_content), model.isBoolean!!)
 
-                    }
+                    val wording = wordingForRecord(model.type, model.payType)
 
-                    // These defaults survive for unmatched codes, and code "10" never assigns
-                    // changeAmount, so it keeps the "-" sign.
-                    var type: String = ""
-                    var content: String= ""
-                    var payWay: String = ""
-                    var changeAmount:String= "-"
-
-
-                    // Codes "1" and "5" to "9" credit the wallet with "+", and "2" to "4" debit it
-                    // with "-". Code "10" marks a pending withdrawal. In codes "1", "2" and "10",
-                    // payType "1" selects Alipay wording, "2" selects WeChat wording and anything
-                    // else selects generic wording. Unknown codes get blank labels and no sign.
-                    when (model.type) {
-                        "1" -> { //充值零钱
-                            type = "零钱充值"
-                            content = "充值方式:"
-                            payWay= if (model.payType == "1") {
-                                "通过支付宝充值零钱"
-                            } else if (model.payType == "2") {
-                                "通过微信充值零钱"
-                            } else {
-                                "充值零钱"
-                            }
-                            changeAmount= "+"
-                        }
-                        "2" -> { //提现零钱
-                            type = "零钱提现"
-                            content = "提现方式:"
-                            payWay= if (model.payType == "1") {
-                               "已提现到支付宝"
-                            } else if (model.payType == "2") {
-                                "已提现到微信"
-                            } else {
-                                "已提现"
-                            }
-                            changeAmount= "-"
-                        }
-                        "3" -> { //发送转账
-                            type = "发送转账"
-                            content = "付款方式:"
-                            payWay= "通过零钱支付转账"
-                            changeAmount= "-"
-                        }
-                        "4"->{ //发送红包
-                            type = "发送红包"
-                            content = "付款方式:"
-                            payWay= "通过零钱支付红包"
-                            changeAmount= "-"
-                        }
-                        "5"->{ //收到转账
-                            type = "收到转账"
-                            content = "收款方式:"
-                            payWay= "已收取到零钱 "
-                            changeAmount= "+"
-                        }
-                        "6"->{ //收到红包
-                            type = "收到红包"
-                            content = "收款方式:"
-                            payWay= "已收取到零钱"
-                            changeAmount= "+"
-                        }
-                        "7"->{ //转账退回
-                            type = "转账退回"
-                            content = "退回方式:"
-                            payWay= "已退回到零钱"
-                            changeAmount= "+"
-                        }
-                        "8"->{ //红包退款
-                            type = "红包退款"
-                            content = "退回方式:"
-                            payWay= "已退回到零钱"
-                            changeAmount= "+"
-                        }
-                        "9"->{ //提现退款
-                            type = "提现退款"
-                            content = "退回方式:"
-                            payWay= "已退回到零钱"
-                            changeAmount= "+"
-                        }
-                        "10"->{ //提现中
-                            if (model.payType == "1") { //支付宝
-                                type= "零钱提现中"
-                                content = "提现方式:"
-                                payWay= "支付宝提现中"
-                            }else if (model.payType == "2") {//微信
-                                type= "零钱提现中"
-                                content = "提现方式:"
-                                payWay= "微信提现中"
-                            }else{
-                                type= "零钱提现中"
-                                content = "提现方式:"
-                                payWay= "提现中"
-                            }
-                        }
-                        else -> {
-                            changeAmount= ""
-                        }
-
-                    }
-
-
-                    findView<TextView>(R.id.tv_typeName).text =type
+                    findView<TextView>(R.id.tv_typeName).text = wording.typeName
                     // The sign is simply prefixed to the formatted amount, so a code "5" record
                     // shows "+" followed by format00's output.
-                    findView<TextView>(R.id.tv_changeAmount).text =changeAmount+Tool.format00(model.amount)
+                    findView<TextView>(R.id.tv_changeAmount).text = wording.sign + Tool.format00(model.amount)
                     // createTimeNum must be non-null here, otherwise binding the row throws.
                     findView<TextView>(R.id.tv_typeTime).text = GsonUtil.getStringTimeThree(model.createTimeNum!!.toLong())
 
@@ -210,8 +148,8 @@
                     // the amount in yuan and the order number. It is visible only when the row is
                     // expanded.
                     findView<TextView>(R.id.tv_content).text =
-                                GsonUtil.getStringTime(model.createTimeNum!!.toLong()) +"；"+content+
-                                payWay+
+                                GsonUtil.getStringTime(model.createTimeNum!!.toLong()) +"；"+
+                                wording.methodCaption + wording.methodText +
                                 Tool.format00(model.amount) + "元；交易流水号:" + model.orderNo
 
                 }
@@ -219,6 +157,14 @@
             }
 
         }
+    }
+
+    /**
+     * Shows or hides a row's detail line. Binding and tapping both go through here, so a row looks
+     * the same right after a tap and after being scrolled back into view.
+     */
+    private fun showDetail(detailView: View, expanded: Boolean) {
+        detailView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
